The two panic-button tests repeat the same choreography almost line for line. Each logs in with the same credentials, counts the Alarma posts, waits for a new one, checks that its Tipo is "Panico" and polls for the confirming notification. The failure test also switches the project and resets the API service twice in the same way. The notification title and the 10-second timeout are retyped in several places as well. The tests should read as the scenario they describe, with each shared step and value defined once, and every current check must be kept.

Both tests in this class drive the floating panic button on the menu and then check what reached the replacement server. They each do the following by hand:

- call `AppRun.login("1234", "guarda1", "clave1")`;
- take a baseline with `server.received("Alarma").size()`;
- wait with `AppRun.waitFor(() -> server.received("Alarma").size() > antes, 10000)`;
- take the newest post and assert its Tipo is "Panico";
- finish with `assertEquals("Pánico Enviado", AppRun.waitFor(() -> titulo(menu), 10000))`.

The failure test also pairs `pref.guardarValor("Proyecto", ..., "Configuracion", "String")` with `ApiAdapter.resetAPISERVICE()` twice, once for "otro" and once for "demo".

The title "Pánico Enviado" appears four times: twice in the test assertions and twice inside `titulo`, as the string it compares and the string it returns. The timeout 10000 appears five times. If the confirmation text or the timeout ever changes, every copy has to move together. A missed copy would make `titulo` and the assertion disagree, and the test would fail for a reason unrelated to the app.

My plan is to name the shared values and steps once. A `TITULO` constant holds the notification title. An `ESPERA_MS` constant holds the poll timeout. It is an `int`, so it passes wherever the literal 10000 passes today, whether `waitFor` takes an int or a long.

Small private helpers cover the repeated steps:

- `entrar` logs in with the demo credentials;
- `alarmas` counts the Alarma posts;
- `usarProyecto` stores a project and resets the API service, so the next request uses it;
- `nuevaAlarma` waits until the count exceeds the baseline, asserts that the newest post is a panic and returns it;
- `assertNotificado` polls for the confirming notification.

`titulo` then compares against and returns `TITULO` instead of its own literals.

I considered moving the whole setup into a JUnit `@Before` method, but the two tests do not share a full fixture. The failure test builds a `Preferences` and changes the project before clicking, and the first test checks the button's visibility first. A set-up method would hide the baseline count, which has to be taken after any project switch and right before the click. Plain helpers called at the right moment keep that order visible in each test.

Nothing is loosened. The Tipo check that both tests make now lives in `nuevaAlarma`, so each test still asserts it on the newest post. The first test keeps its latitude and longitude checks against the returned object with the same 1e-6 tolerance. The failure test keeps its dialog wait on "¿Desea reenviar?" and its full-text assertion unchanged, since that wait is unique to it. It also still asserts that the count equals the baseline after the failed attempt, now through `alarmas(server)`, which is the same `server.received("Alarma").size()` call.

Take the first test when the server already holds two Alarma posts from earlier requests. Today `antes` is 2, the click adds a third, the wait ends once the size is 3, and `ultima` returns that third post with Tipo "Panico" and the demo coordinates. With the helpers, `alarmas(server)` gives 2 and `nuevaAlarma(server, 2)` waits for 3. It asserts "Panico" on the same third post and returns it, so the coordinate assertions see the same values.

In the failure case the count stays at 2 after the error, so `assertEquals(antes, alarmas(server))` compares 2 with 2 as before. After `usarProyecto(pref, "demo")` and the SI tap, `nuevaAlarma(server, 2)` waits for the third post exactly as the old inline wait did.

The order of side effects inside the failure test must stay as it is. The project is switched and the API service reset before the baseline count and the click. Then it is switched back and reset again before tapping SI. `usarProyecto` performs the store and the reset in the same order as the inline lines. The comments about why each switch happens stay at the call sites.

The comment about polling the notification moves onto the helper that does the polling. The baseline comment now says that `nuevaAlarma` waits for a new post. The comment in `titulo` about `String.valueOf` turning a missing title into "null" stays true, because a null title still becomes the string "null", which never equals `TITULO`.

The helpers declare `throws Exception`, matching the test methods. That covers any checked exception `waitFor` or `login` may declare without having to know their signatures. `ultima` is untouched, and the header comment naming `ultima()` and `titulo()` remains accurate.

@@ -35,50 +35,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanicoTest {
 
+    /** Title of the notification that confirms a panic reached the server. */
+    private static final String TITULO = "Pánico Enviado";
+    /** Milliseconds every poll in these tests waits before giving up. */
+    private static final int ESPERA_MS = 10000;
+
     @Test
     public void panicPostsLastLocationAsAlarmAndNotifies() throws Exception {
         ReplacementServer server = AppRun.server();
-        Activity menu = AppRun.login("1234", "guarda1", "clave1");
+        Activity menu = entrar();
         View fab = menu.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
-        // A baseline count makes the wait below need a new post, not one from an earlier request.
-        int antes = server.received("Alarma").size();
+        // A baseline count makes nuevaAlarma wait for a new post, not one from an earlier request.
+        int antes = alarmas(server);
 
         fab.performClick();
-        AppRun.waitFor(() -> server.received("Alarma").size() > antes, 10000);
-        JsonObject alarma = ultima(server);
-        assertEquals("Panico", alarma.get("Tipo").getAsString());
+        JsonObject alarma = nuevaAlarma(server, antes);
         // Coordinates are compared with a tolerance of 1e-6.
         assertEquals(4.6097, alarma.get("Latitud").getAsDouble(), 1e-6);
         assertEquals(-74.0817, alarma.get("Longitud").getAsDouble(), 1e-6);
-        // The notification can appear after the request returns, so its title is polled.
-        assertEquals("Pánico Enviado", AppRun.waitFor(() -> titulo(menu), 10000));
+        assertNotificado(menu);
     }
 
     @Test
     public void failedPanicOffersResendThatReachesTheServer() throws Exception {
         ReplacementServer server = AppRun.server();
-        Activity menu = AppRun.login("1234", "guarda1", "clave1");
+        Activity menu = entrar();
         Preferences pref = new Preferences(menu);
         // The server answers this project with an error: the post fails.
-        pref.guardarValor("Proyecto", "otro", "Configuracion", "String");
-        ApiAdapter.resetAPISERVICE();
-        int antes = server.received("Alarma").size();
+        usarProyecto(pref, "otro");
+        int antes = alarmas(server);
         menu.findViewById(R.id.fab).performClick();
         // The lambda returns null until the dialog text appears, so waitFor keeps polling;
         // returning true ends the wait.
-        AppRun.waitFor(() -> Pantalla.dialogo().contains("¿Desea reenviar?") ? true : null, 10000);
+        AppRun.waitFor(() -> Pantalla.dialogo().contains("¿Desea reenviar?") ? true : null, ESPERA_MS);
         assertTrue(Pantalla.dialogo(), Pantalla.dialogo().contains("No se ha podido enviar panico, ¿Desea reenviar?"));
         // The failed attempt adds no Alarma to the server's log.
-        assertEquals(antes, server.received("Alarma").size());
+        assertEquals(antes, alarmas(server));
 
-        // Restoring the demo project and resetting the API service lets the resend go through.
-        pref.guardarValor("Proyecto", "demo", "Configuracion", "String");
+        // Restoring the demo project lets the resend go through.
+        usarProyecto(pref, "demo");
+        AppRun.tapDialogButton("SI");
+        nuevaAlarma(server, antes);
+        assertNotificado(menu);
+    }
+
+    private static Activity entrar() throws Exception {
+        return AppRun.login("1234", "guarda1", "clave1");
+    }
+
+    /** Stores the project and resets the API service so the next request uses it. */
+    private static void usarProyecto(Preferences pref, String proyecto) throws Exception {
+        pref.guardarValor("Proyecto", proyecto, "Configuracion", "String");
         ApiAdapter.resetAPISERVICE();
-        AppRun.tapDialogButton("SI");
-        AppRun.waitFor(() -> server.received("Alarma").size() > antes, 10000);
-        assertEquals("Panico", ultima(server).get("Tipo").getAsString());
-        assertEquals("Pánico Enviado", AppRun.waitFor(() -> titulo(menu), 10000));
+    }
+
+    private static int alarmas(ReplacementServer server) {
+        return server.received("Alarma").size();
+    }
+
+    /** Waits until the server holds more Alarma posts than antes, checks the newest is a panic and returns it. */
+    private static JsonObject nuevaAlarma(ReplacementServer server, int antes) throws Exception {
+        AppRun.waitFor(() -> alarmas(server) > antes, ESPERA_MS);
+        JsonObject alarma = ultima(server);
+        assertEquals("Panico", alarma.get("Tipo").getAsString());
+        return alarma;
+    }
+
+    /** The notification can appear after the request returns, so its title is polled. */
+    private static void assertNotificado(Activity menu) throws Exception {
+        assertEquals(TITULO, AppRun.waitFor(() -> titulo(menu), ESPERA_MS));
     }
 
     private static JsonObject ultima(ReplacementServer server) {
@@ -90,7 +116,7 @@
         List<Notification> n = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Matches the title extra of any posted notification; String.valueOf turns a missing title
         // into "null", which never matches.
-        for (Notification x : n) if ("Pánico Enviado".equals(String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TITLE)))) return "Pánico Enviado";
+        for (Notification x : n) if (TITULO.equals(String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TITLE)))) return TITULO;
         return null;
     }
 }
